The refund summary on the examined document details screen can show sums that nobody can read. When the refund snapshot carries no value for one of the four amounts, its row says "null元", and an empty value leaves a bare "元". A very large or very small numeric amount can appear in exponent form, such as "1.25E7元". Reviewers rely on these rows to judge a refund, so each should show ordinary digits with the unit, or "--" when the amount is absent. Amounts that already read correctly must keep exactly the text they have today.

The four amount rows are filled by string concatenation: whatever getNoReceived, getReceived, getDeductAmount and getUltimatelyAmount return is glued to "元" and passed to setValueText. This makes the Java printed form of the value the text a reviewer sees. For 200 that is fine. It is not fine for values whose printed form was never meant for a screen, and that is the root of the problem.

The first such value is a missing one. Concatenating a null reference yields the word null, so a snapshot without a deduction gives "null元" in the bottomKouchu row. An empty string gives just "元". The snapshot itself is checked before the rows are filled, and the remark is treated as something that may be null or empty, but the amounts get no such care. A partly filled snapshot is therefore enough to trigger it.

The second is exponent form. A Double of 12500000 prints as 1.25E7, so the row reads "1.25E7元". Java switches to that form for doubles from ten million upwards and for non-zero ones below a thousandth. A BigDecimal can print an exponent too, depending on its scale. The declared types of the four getters still have to be checked, because this half only bites if they are floating point or BigDecimal. I want the fix to be right whichever type they have, so the new amountText takes an Object, which accepts a string, a boxed number or a primitive alike.

For a missing amount I choose "--" without the unit. Writing "0元" would be worse than the present text in one respect: it looks like a real statement that nothing was received or deducted, and a reviewer could act on it. Hiding the row, as the remark does, is the other option the code suggests. A remark is optional commentary, though, while the four sums belong together, and a row that silently vanishes makes it harder to notice that the figure is absent. Keeping the row with a placeholder says exactly what is known.

For exponent form I do not want a general number format. A fixed pattern with two decimals or grouping would alter amounts that read well today, turning 200 into 200.00 for instance. Instead the printed text stays the starting point, and only when the value is a Number and that text contains an E does it go through BigDecimal and toPlainString. With 12500000 as a Double, the present line gives "1.25E7元" and the new one gives "12500000元". With 200.0, both give "200.0元", since no E occurs and the text is left alone.

The Number check matters for strings. If an amount arrives as text, it is shown as it came, so an odd string holding the letter E cannot make the BigDecimal constructor throw. NaN and Infinity contain no capital E, so they also skip the conversion and print as they do now; they are no better than before, but they do not crash the callback. A tiny value such as 0.0005 prints as 5.0E-4 and becomes "0.00050元", which carries a trailing zero but is readable and exact.

All four rows need to go through the same method, otherwise the summary would mix conventions. The comment above them says each amount is its printed value followed by the unit, which stops being true, so it has to describe the new rule, and the class description should mention it as well. The caller that opens this screen passes only a type code, an order id and a record id through getBundle, and none of that is touched.

Tests should pin down the text for null and for an empty string, both "--"; for a Double of 12500000, "12500000元"; and for 200 and 200.0, which must come out as "200元" and "200.0元". A string amount such as "200" should also give "200元". One check with a snapshot that has a received sum but no deduction would show that one absent amount leaves its neighbours alone.

@@ -3,7 +3,8 @@
  * and a record id, and initParam reads them back. initData copies them into the view model and
  * installs a callback that fills the refund summary rows. It then calls initCommonDetails and
  * picks the title from the type code. The ids and the callback are all set on the view model
- * before initCommonDetails is called.
+ * before initCommonDetails is called. The refund amounts are written in ordinary digits with their
+ * unit, and an amount that the snapshot does not carry is shown as "--".
  */
 package com.jy.hz.ui.deal.businessExamine;
 
@@ -25,6 +26,8 @@
 
 import elralor.base.BaseFragment;
 import elralor.utils.Utils;
+
+import java.math.BigDecimal;
 
 public class BusinessExamineCommonDetailsFragment extends BaseFragment<FragmentExamineCommonDetailsLayoutBinding, DealBusinessExamineViewModel> {
     private int type;
@@ -54,6 +57,23 @@
         return bundle;
     }
 
+    /**
+     * Returns the text of one refund amount, with the 元 unit. An absent amount, null or empty,
+     * gives "--" without a unit, so that it is not mistaken for a sum of zero.
+     */
+    private static String amountText(Object amount) {
+        String text = amount == null ? "" : amount.toString();
+        if (text.isEmpty()) {
+            return "--";
+        }
+        // Large and small numbers can print with an exponent, e.g. 1.25E7. Only those are
+        // rewritten; every other amount keeps its printed value.
+        if (amount instanceof Number && text.indexOf('E') >= 0) {
+            text = new BigDecimal(text).toPlainString();
+        }
+        return text + "元";
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_examine_common_details_layout;
@@ -70,12 +90,12 @@
             // layout state.
             if (orderDetailInfo != null && orderDetailInfo.getRefundSnapshotVO() != null) {
                 DetailOrderPaymentInfo refundSnapshotVO = orderDetailInfo.getRefundSnapshotVO();
-                // Each amount is shown as its printed value followed by the 元 unit, e.g. a
-                // received amount that prints as 200 becomes "200元".
-                binding.bottomUnReceive.setValueText(refundSnapshotVO.getNoReceived() + "元");
-                binding.bottomReceived.setValueText(refundSnapshotVO.getReceived() + "元");
-                binding.bottomKouchu.setValueText(refundSnapshotVO.getDeductAmount() + "元");
-                binding.bottomFinalReturn.setValueText(refundSnapshotVO.getUltimatelyAmount() + "元");
+                // Each amount is shown in ordinary digits followed by the 元 unit, e.g. a received
+                // amount of 200 becomes "200元". An absent amount keeps its row and reads "--".
+                binding.bottomUnReceive.setValueText(amountText(refundSnapshotVO.getNoReceived()));
+                binding.bottomReceived.setValueText(amountText(refundSnapshotVO.getReceived()));
+                binding.bottomKouchu.setValueText(amountText(refundSnapshotVO.getDeductAmount()));
+                binding.bottomFinalReturn.setValueText(amountText(refundSnapshotVO.getUltimatelyAmount()));
                 // TextUtils.isEmpty is true for both null and an empty string, so either one hides
                 // the remark row; a non-empty remark sets the text and makes the row visible
                 // again.
